The main page tests check that choosing another car in the drop-down changes the panels and is remembered, but they stop there. No test sends a remote command while the second car is chosen, so a command that still went to the first car would go unnoticed. For an owner with two vehicles that means arming or starting the wrong one. Please cover arming and remote start with the added car chosen, checking that this car changes and the first does not. The existing checks on switching must all stay.

The test for switching cars adds a vehicle with the identifier 868120000000002, opens the main page again, picks row 1 of the drop-down and waits until the voltage reads 48.0, the mileage reads 0 and the lock text reads 已撤防. It then checks the car name and that the stored Imei preference is the added one. All of that concerns what the page displays and remembers. Nothing in it presses a command button after the switch.

The arming checks, on the other hand, read their result from Store.cars.get(IMEI), where IMEI is the constant for the first car. They show that a command arrives, but with that car as the target they cannot tell a page that addresses the chosen car from one that always addresses the first. The gap lies between the two groups of tests: one switches without commanding, the other commands without switching.

A concrete mistake makes this plain. Suppose the page keeps the identifier it started with for commands and uses the new choice only for its panels. After choosing 868120000000002 the panels still show 48.0, 0 and 已撤防, and the preference still holds 868120000000002, so the present switching test is satisfied. An arm command would nevertheless set ReFortify on 868120000000001. With the new arming test, the first car's ReFortify is then true where false is expected, and the test fails at that assertion.

For the correct page the same steps read the other way round. The first car begins with ReFortify false, the added car is chosen, the arm button is confirmed and the toast says 设防成功. The first car must still give false and the added car must give true. Both halves matter: checking only the added car would let through a command sent to both, and checking only the first would let through a command that reached nobody.

The starting state of the first car needs some care. If it were left armed, a misdirected arm command would set true over true and the assertion on the first car could prove nothing. I therefore disarm it in the store before the page opens. For the remote start I disarm it as well, because an armed car may make the page or the server treat a start differently, and I set its CarStart to false explicitly, so the later check compares against a value the test itself has put there.

Getting to the point where the second car is chosen takes about a dozen lines, and three tests now want them. Copying them twice would be the quickest way, but the AddCar call has ten arguments and would have to be kept in step everywhere. I move the sequence into one private helper beside main, and the switching test calls it too. The identifier becomes a constant next to IMEI, since the helper and all three tests refer to it. The other obvious route, appending the commands to the end of the switching test, would mix display and command failures in one long case, and that test goes on to open a second main page.

The helper takes the lock text expected for the first car, because main waits for exactly that text and the callers differ. The switching test passes 已设防, as it does today, while the command tests pass 已撤防 after disarming the first car. The count of two entries in the list, the click on row 1 and the final wait on all three panels move over unchanged, so the switching test keeps every check it has.

In the command tests the lock text is 已撤防 before and after the choice, so that part of the wait no longer signals a change. The voltage and mileage still have to become 48.0 and 0. The first car's figures are probably different ones, as the switching test would otherwise have little to wait for, so the wait still marks the arrival of the second car's data. Because both cars are disarmed, the confirmation text is also the same for either, which means the store and not the dialog decides the outcome.

Each command test waits for the success toast before it reads the store. The toast is the answer to the command itself, whereas the lock text can also move through an ordinary state refresh. The arming test then checks that the page shows 已设防 as well, so the visible state and the tracker agree. The start test has only the CarStart values to compare, false for the first car and true for the added one.

I leave the seat lock and the power cut out. The power cut goes through a password dialog and the seat lock may leave no lasting mark on the store, so they would need more setup for what is probably the same choice of target. What still has to be confirmed by running the suite is that a freshly added car accepts a start without further settings. The 已撤防 state suggests it is online and disarmed, so it probably does.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     private static final String IMEI = "868120000000001";
+    /** The second car, once {@link #chooseAddedCar} has added it. */
+    private static final String ADDED = "868120000000002";
     private MainActivity main;
 
     @Before
@@ -101,20 +103,9 @@
     /** Choosing a car added in the app in the drop-down reloads every panel, and the choice is kept. */
     @Test
     public void switchingCarReloadsPanelsAndIsKept() {
-        String added = "868120000000002";
-        main("已设防");
-        new NetWorkController(main, TestApp.prefs().edit()).AddCar(Utils.getUid(), "小电驴", added, "2024-6-1", "101", "11",
-                "浙A67890", "LYD20240601B002", "1", (count, json) -> { });
-        TestApp.waitFor(() -> Store.cars.containsKey(added));
-        main("已设防");
-        click(R.id.mian_choose_car);
-        ListView list = (ListView) popup().findViewById(R.id.popupwindow_listView);
-        assertEquals(2, list.getCount());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        TestApp.waitFor(() -> "48.0".equals(text(main, R.id.mian_power)) && "0".equals(text(main, R.id.mian_kilometre))
-                && "已撤防".equals(text(main, R.id.car_lock_text)));
+        chooseAddedCar("已设防");
         assertEquals("小电驴", text(main, R.id.mian_car_name));
-        assertEquals(added, TestApp.prefs().getString("Imei", ""));
+        assertEquals(ADDED, TestApp.prefs().getString("Imei", ""));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor(() -> "48.0".equals(text(again, R.id.mian_power)));
         assertEquals("小电驴", text(again, R.id.mian_car_name));
@@ -175,6 +166,19 @@
         assertEquals(true, Store.cars.get(IMEI).get("ReFortify").getAsBoolean());
     }
 
+    /** With the second car chosen, arming reaches that car's tracker and leaves the first car disarmed. */
+    @Test
+    public void armingReachesOnlyTheChosenCar() {
+        Store.cars.get(IMEI).addProperty("ReFortify", false);
+        chooseAddedCar("已撤防");
+        click(R.id.image0);
+        confirm("您确定要设防吗？");
+        TestApp.waitFor(() -> "设防成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已设防", text(main, R.id.car_lock_text));
+        assertEquals(false, Store.cars.get(IMEI).get("ReFortify").getAsBoolean());
+        assertEquals(true, Store.cars.get(ADDED).get("ReFortify").getAsBoolean());
+    }
+
     /** Cutting power asks for the password; a wrong one is refused; power comes back the same way. */
     @Test
     public void cutAndRestorePowerWithPassword() {
@@ -218,6 +222,19 @@
         Activity log = follow(main, Activity_MyCount.class);
         TestApp.waitFor(() -> "1次".equals(text(log, R.id.itemText2)));
         assertEquals("0次", text(log, R.id.itemText0));
+    }
+
+    /** With the second car chosen, a remote start reaches that car's tracker and leaves the first car off. */
+    @Test
+    public void remoteStartReachesOnlyTheChosenCar() {
+        Store.cars.get(IMEI).addProperty("ReFortify", false);
+        Store.cars.get(IMEI).addProperty("CarStart", false);
+        chooseAddedCar("已撤防");
+        click(R.id.image4);
+        confirm("您确定要启动吗？");
+        TestApp.waitFor(() -> "启动成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, Store.cars.get(IMEI).get("CarStart").getAsBoolean());
+        assertEquals(true, Store.cars.get(ADDED).get("CarStart").getAsBoolean());
     }
 
     /** The remote-control guards: armed, key ON, power cut and offline, each toasts as written. */
@@ -369,6 +386,21 @@
                 && !text(main, R.id.mian_kilometre).isEmpty() && (Store.cars.isEmpty() || !Utils.IsCarManager().isEmpty()));
     }
 
+    /** Adds a second car in the app, reopens the main page on the first one and chooses the added car in the drop-down. */
+    private void chooseAddedCar(String firstLockText) {
+        main(firstLockText);
+        new NetWorkController(main, TestApp.prefs().edit()).AddCar(Utils.getUid(), "小电驴", ADDED, "2024-6-1", "101", "11",
+                "浙A67890", "LYD20240601B002", "1", (count, json) -> { });
+        TestApp.waitFor(() -> Store.cars.containsKey(ADDED));
+        main(firstLockText);
+        click(R.id.mian_choose_car);
+        ListView list = (ListView) popup().findViewById(R.id.popupwindow_listView);
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestApp.waitFor(() -> "48.0".equals(text(main, R.id.mian_power)) && "0".equals(text(main, R.id.mian_kilometre))
+                && "已撤防".equals(text(main, R.id.car_lock_text)));
+    }
+
     /** Changes the tracker, pulls the main page to refresh and waits for the new state to arrive. */
     private void refresh(String field, boolean value, BooleanSupplier arrived) {
         Store.cars.get(IMEI).addProperty(field, value);
